After a successful password change, the flow finishes only if the user taps the button in the result pop-up. Closing the pop-up with back or an outside touch empties the form and leaves the user on it, as if nothing had been saved.

Any way of closing a success pop-up should finish the flow, and other result pop-ups still open should go with it. After errors, closing should still clear the fields and keep the user on the form. Pop-ups should also disappear when the form's view is destroyed, without clearing fields or finishing the flow.

The result pop-up has two separate handlers for being closed. The click listener on confirm dismisses the dialog and then calls viewModel.finishFlow(), unless response.errors has entries. The dismiss listener clears the text fields, and it runs on every dismissal. The present comment says that this includes back or an outside touch, because the dialog is cancelable.

The cause of the problem is that split. Clearing the fields is tied to the dialog closing, while finishing the flow is tied to one particular button. A user who changes the password and presses back gets the first effect without the second. The fields are then empty, the form is still there, and nothing on it says that the password has already changed. The natural reaction is to type the old password again, which the server will probably reject.

Take a response with no errors. Under the present lines, tapping confirm dismisses the dialog and calls finishFlow(), and the dismiss listener clears the fields. Pressing back on the same pop-up only clears the fields, and finishFlow() is never called. Under the new lines both routes end in the same dismiss listener, which clears the fields and then calls finishFlow(), because the outcome was a success.

Now take a response with errors {a: "Too short", b: "Mismatch"}. Today the confirm listener dismisses the dialog and returns early, and the dismiss listener clears the fields. Back and an outside touch clear the fields too. In the new code the success argument is false for this response, so all three routes clear the fields and leave the user on the form. That is what happens now, and I want it to stay that way.

One alternative is to make the dialog non-cancelable, so that confirm becomes the only way out. That would be a smaller change, but it takes away the back button, which users expect to work on a simple notice. It would also take it away for error pop-ups, where closing by back already does the right thing. Another option is a cancel listener that repeats the finishing logic, but then there would be two copies of one decision to keep in step. The dismiss listener already covers every route, so the decision belongs there, and confirm only needs to dismiss.

Moving the decision into the dismiss listener makes a second weakness more important. onDestroyView drops the binding, but it does nothing about a dialog that is still open. A dialog has its own window, so it isn't removed together with the fragment's views. If the activity is being recreated, the window leaks. If only the fragment's view goes away, the dialog stays on top of whatever comes next. The fragment therefore has to keep track of its open pop-ups and close them itself.

That teardown must not look like the user closing the pop-up. If I simply called dismiss() in onDestroyView, the dismiss listener would run, and a device rotation over a success pop-up would finish the flow before the user had read the message. So the discard step sets the dismiss listener to null before it dismisses each dialog. The listener then reports only real closings by the user, and teardown neither clears fields nor finishes anything.

I track a list of dialogs and not a single reference. The header comment says that each laravelResponse emission opens a dialog, so two responses in quick succession stack two pop-ups. With one reference the second would overwrite the first, and the first would escape the teardown. Replacing the older pop-up with the newer one would avoid the list, but it could silently drop a success message that the user hasn't seen yet.

Stacked pop-ups also raise the question of what happens when a success is closed while another pop-up is still open beneath it. The flow is ending at that point, so an older result has nothing left to tell the user, and a second success would otherwise call finishFlow() again. I discard the remaining pop-ups just before finishing. An error pop-up on top of a success behaves differently: closing it clears the fields, and the success beneath stays until the user closes it and the flow finishes.

There is a small timing difference to be aware of. Android delivers the dismiss callback through a message on the main looper, so finishFlow() now runs shortly after the tap on confirm and no longer inside the click handler. The fields are also cleared before the flow finishes, not after. I see no harm in either, since finishing the flow probably doesn't read the text fields. If the user closes the pop-up and the view is destroyed before that message is handled, the callback still runs, which is correct because the user really did close it.

The clearing itself keeps its current form: it walks the data of the "change_password" config and clears the editText of every view that is a TextInputLayout. I move it into a helper that takes the config as an argument. The config is still a local variable declared outside the observer, and the observer passes it along with each pop-up. Its comment currently says that the dismiss listener reaches it directly, so that wording has to follow. The header comment needs the same care, because it mentions clearing as the only consequence of closing the dialog.

After a rotation the pop-up may well come back. The fragment observes the response with the view's lifecycle, and if laravelResponse is ordinary LiveData, it hands its last value to the new observer. In that case the user sees the result again and can close it properly. That same redelivery could also show an old success when the form is opened again under the same parent, and closing it by back would now finish the flow. Whether the view model replays responses in that way still has to be checked, but the present code would already show such a pop-up.

Nothing changes for code that creates the fragment. AuthDialogMobile returns new ChangePasswordFr(), and the constructor still takes no arguments. The new members are private, and submitAuthSections in the companion object keeps its signature.

Tests should pin down the outcome for each route. For a response without errors, confirm, back and an outside touch should each clear the fields and call finishFlow() exactly once. For the response with "Too short" and "Mismatch", the same three routes should clear the fields and never call it. Destroying the view with a success pop-up open should leave no dialog showing and no call to finishFlow(). A last case should stack two success pop-ups, close the upper one, and expect the other to be gone after a single call. Because the dismiss callback is posted, these tests have to let the main looper run before they assert.

@@ -5,7 +5,9 @@
  * the container and returns the sections. The confirm button is enabled only when that produced
  * views. A click runs submitAuthSections, which validates, collects and submits. Each
  * laravelResponse emission opens a dialog showing either the joined error texts or a success
- * message, and closing that dialog clears the form's text fields.
+ * message. However the user closes that dialog, the form's text fields are cleared, and after a
+ * success the flow is finished as well. Dialogs that are still open when the view is destroyed
+ * are taken down without either effect.
  */
 package com.welmeren.auth
 
@@ -39,6 +41,11 @@
      */
     private var binding : ChangePasswordFrLayoutBinding? = null
     private var strings : ResourceProvider? = null
+    /**
+     * Result pop-ups the user has not closed yet, oldest first. There can be more than one, since
+     * every response opens its own.
+     */
+    private val openPopUps = mutableListOf<AlertDialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,10 @@
     }
 
     override fun onDestroyView() {
+        // A dialog has its own window and does not go away with the fragment's views, so it has to
+        // be closed here.
+        discardOpenPopUps()
+
         // Drops the binding so the fragment no longer holds views that belong to the finished view
         // lifecycle.
         binding = null
@@ -81,8 +92,8 @@
             resources
         )
 
-        // Declared outside the observer so the dialog's dismiss listener can reach the same field
-        // views to clear them.
+        // Declared outside the observer, which hands it to every pop-up so that closing the pop-up
+        // can clear the same field views.
         var changePasswordDataModel: MmAuthConfigUiModel? = null
 
         viewModel.userPrefs?.authConfig?.data?.let{
@@ -151,33 +162,67 @@
                 confirm.text = strings?.getString(R.string.edit_account_pop_up_confirm)
             }
 
-            // Both outcomes close the dialog, but only an error-free response finishes the flow,
-            // so after errors the user stays on the form.
+            // The button only closes the dialog. What follows is decided by the dismiss listener
+            // set in showPopUp, so it is the same for back and an outside touch.
             confirm.setOnClickListener {
                 dialog.dismiss()
-                if (!response.errors.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
+            }
+
+            showPopUp(dialog, response.errors.isNullOrEmpty(), changePasswordDataModel)
+
+        }
+        /// END Change Password Confirmation Pop Up
+
+    }
+
+
+    /**
+     * Shows a result pop-up and handles the user closing it, by whichever route. The fields are
+     * cleared after both success and failure, but only a success finishes the flow, so after
+     * errors the user stays on the form.
+     */
+    private fun showPopUp(
+        dialog: AlertDialog,
+        succeeded: Boolean,
+        formConfig: MmAuthConfigUiModel?
+    ) {
+        dialog.setOnDismissListener {
+            openPopUps.remove(dialog)
+            clearFormFields(formConfig)
+            if (succeeded) {
+                // Older results no longer matter once the flow ends, and a second success among
+                // them must not finish it again.
+                discardOpenPopUps()
                 viewModel.finishFlow()
             }
-
-            // Runs on every dismissal, including back or an outside touch since the dialog is
-            // cancelable, so the fields are cleared after both success and failure.
-            dialog.setOnDismissListener {
-                changePasswordDataModel?.data?.forEach {
-
-                    (it?.view as? TextInputLayout)?.editText?.text?.clear()
-
-                }
-            }
-
-            dialog.show()
-
-        }
-        /// END Change Password Confirmation Pop Up
-
-    }
-
+        }
+
+        openPopUps.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Takes down every open pop-up without treating it as closed by the user, so no fields are
+     * cleared and the flow is not finished.
+     */
+    private fun discardOpenPopUps() {
+        for (dialog in openPopUps) {
+            // Has to come before dismiss(), which would otherwise trigger the listener.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openPopUps.clear()
+    }
+
+    /**
+     * Empties the text fields of the form. Config entries with any other kind of view are left
+     * alone.
+     */
+    private fun clearFormFields(formConfig: MmAuthConfigUiModel?) {
+        formConfig?.data?.forEach {
+            (it?.view as? TextInputLayout)?.editText?.text?.clear()
+        }
+    }
 
     companion object {
         /**
